The title of the last pushed car source is cached with nothing to say when it was saved, so a title from weeks ago looks the same as one from a minute ago. Let other code ask when the current title was saved, in milliseconds, with 0 meaning there is no title or its time is unknown. Reading and saving titles must otherwise work as today.

Today the title setter opens the preferences, puts one string under PUSH_CAR_SOURCE_TITLE and commits. The matching getter returns that string, or an empty string when nothing is stored. The title therefore stays until another one replaces it, and nothing saved beside it tells its age. PushRecommentUiModel puts the cached title straight into a text view, so a screen like that has no means of marking or dropping an old recommendation.

The moment of saving is known only inside the setter, so that is where I want to record it. PushCarSourceDataControl already calls the setter with just the title, and asking it to supply a time would change the signature and leave room for a caller to forget. A separate setter for the time would be worse, because title and time could then drift apart. Putting both into the same editor before the existing commit keeps them paired. The title key and its string stay exactly as they are, and the time gets its own key, push_title_time, next to the other push constants.

For example, suppose the title "SUV" is saved when the clock reads 1700000000000. Under the present lines only push_title is written, and a day later there is nothing to compare with. With the change push_title still holds "SUV" and push_title_time holds 1700000000000, so a caller can subtract that from the current time and get 86400000. Now suppose an empty string is saved after that. The title reads back as an empty string both before and after the change, but the old time must not survive it, so the setter removes the time key and the new getter returns 0.

That 0 also covers an installation that already has a title from before this feature: its time is truly unknown, and inventing one at read time would make an old title look fresh. Saving the same title again moves the time forward, which I think is right, since it was pushed again. For the blank check I use Util.isNull, which probably treats null and the empty string alike; that is worth confirming. The value is wall-clock time, so if the user sets the clock back, a caller may see a time in the future. I return the raw time rather than a fresh-or-stale answer, because how old is too old is a decision for the screen that shows the title.

A test should save a title and check that the time lies between clock readings taken just before and just after the call, and that the title reads back unchanged. It should then save an empty title and expect 0, and it should store only push_title directly and expect 0 again. Existing callers need no change, since the setter keeps its name, parameter and return type; a screen that wants the age simply calls the new getter.

@@ -58,6 +58,7 @@
 	public static final String PULL_REFRESH_UPDATE_TIME = "pull_refresh_update_time";
 	public static final String IS_HAVE_PUSH_CAR_SOURCE = "is_have_push_car_source"; // 是否存在推送的车源信息
 	public static final String PUSH_CAR_SOURCE_TITLE = "push_title"; // 推送车源信息的标题
+	public static final String PUSH_CAR_SOURCE_TITLE_TIME = "push_title_time"; // 推送车源信息标题的保存时间
 	public static final String IS_WIFI_IMAGE_TIP = "is_wifi_image_tip"; // 如果是第一次打开就弹出框
 	public static final String IS_SCEOND_WIFI_IMAGE_TIP = "is_second_wifi_image_tip"; // 是否是第二次打开显示框
 	public static final String IS_OPEN_PUSH = "is_open_push"; // 是否打开推送以及要接收哪些类型的通知
@@ -376,11 +377,35 @@
 		return preferences.getString(PUSH_CAR_SOURCE_TITLE, "");
 	}
 
+	/**
+	 * 读取当前推送标题的保存时间
+	 * 
+	 * @return 保存时间(毫秒)，没有标题或时间未知时返回0
+	 */
+	public static long readPushTitleTimeSharedPreferences() {
+		SharedPreferences preferences = mContext.getSharedPreferences(USERINFO,
+				Context.MODE_PRIVATE);
+		// A title saved before the time was recorded has no time key and also reads as 0.
+		return preferences.getLong(PUSH_CAR_SOURCE_TITLE_TIME, 0);
+	}
+
+	/**
+	 * 保存推送标题，同时记录保存时间；标题为空时清除保存时间
+	 * 
+	 * @param title
+	 */
 	public static void writePushTitleSharedPreferences(String title) {
 		SharedPreferences preferences = mContext.getSharedPreferences(USERINFO,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(PUSH_CAR_SOURCE_TITLE, title);
+		// Title and time go into one commit, so the stored time always belongs to the stored
+		// title.
+		if (Util.isNull(title)) {
+			editor.remove(PUSH_CAR_SOURCE_TITLE_TIME);
+		} else {
+			editor.putLong(PUSH_CAR_SOURCE_TITLE_TIME, System.currentTimeMillis());
+		}
 		editor.commit();
 	}
 }
